Auto-saving always copies both photo and video statuses into the AutoStatus folder, and the saved list always shows both. Someone who only wants to keep videos, or only photos, has no way to say so. Videos in particular fill storage quickly, so copying everything and hiding half of it afterwards is wasteful. Callers should be able to ask for images only, videos only, or both. That choice should govern both what gets copied and what gets listed. Existing calls should behave exactly as they do now. Auto-delete should keep cleaning up old copies of every kind.

Today the file decides what counts as a status in four separate spots, and each one is the same hard-coded test. getStatus11 accepts a document entry when its URI string ends with ".jpg" or ".mp4". getStatus does the same test on file.getName(). getData repeats it twice, once in the branch taken when auto-delete is on and the file is recent enough, and once in the branch taken when auto-delete is off. No parameter reaches any of those tests. So the service that calls getStatus and getStatus11 with autodelete false always copies every photo and every video newer than the cutoff, and HomeActivity always gets a mixed list back.

The gap is a missing option rather than a bug. The behaviour is consistent; it just cannot be narrowed. Because all four checks test the same two endings, the natural fix is one predicate that takes the name and a filter. Each of the four places then calls that predicate, and the filter travels as a parameter from the public entry points down to it.

I add three public int constants for the choice: all, images only, videos only. All is 0, so the default reads naturally. I considered a boolean pair such as includeImages and includeVideos, but that allows "neither", which is meaningless for a saver. An enum would be heavier than the file's style, which uses plain statics everywhere. Ints also match how the app already passes settings around through shared preferences, so a stored choice can be handed straight in. Any value other than images-only or videos-only is treated as all. That is the safe reading: an unexpected number keeps today's behaviour instead of silently saving nothing.

The predicate, isWantedMedia, computes image as name.endsWith(".jpg") and video as name.endsWith(".mp4"). It then returns image for images-only, video for videos-only, and image || video otherwise. The endings stay case-sensitive exactly as they are now, so under the default nothing that was accepted before is rejected, and nothing rejected before is accepted. I keep the predicate private; outsiders need the constants, not the helper.

For the public signatures, callers pass getStatus11(context, uri, minus, true), getStatus(context, minus, true) and the false variants from the service. Those four-argument and three-argument forms must keep compiling and returning the same lists. So the existing methods become thin wrappers that forward MEDIA_ALL to new versions taking a trailing int mediaFilter. getData(Context) likewise forwards to getData(Context, int). The bodies move into the new overloads unchanged apart from the filter, so there is one copy of the scanning logic.

Inside getStatus11, the .nomedia guard on the URI string stays as a separate outer check. Only the inner extension test becomes isWantedMedia(allfile[i].getUri().toString(), mediaFilter). The comment above it says only .jpg or .mp4 endings are copied, so it has to mention the filter now. The later call to getData(context) in that method becomes getData(context, mediaFilter), so the returned list matches what the caller asked to save. getStatus gets the same two substitutions, with file.getName() as the argument. The sort by path and the setLastModified call are untouched.

getData needs the most thought because it does two jobs: listing, and deleting when auto-delete is on. The age branch deletes any file older than sevenDaysAgo() that is not a favourite, and it does not look at the extension at all. I leave that branch alone on purpose. If someone switches to videos-only, older photo copies still sit in AutoStatus. They should still age out; otherwise switching the filter would freeze them there forever. So the filter narrows only the two places where files are added to the result, and the javadoc says so plainly. Favourites handling, the seven-day rule and the newest-first comparator stay as they are.

A consequence worth stating: getData with a filter hides matching-age files of the other kind that are already in the folder. With videos-only, a photo saved yesterday under the old setting is neither listed nor deleted until it is older than the cutoff. That is what a filter on the view should do, and the files are not lost; switching back to all shows them again.

Take a first example: a status folder holding a.jpg and b.mp4, both newer than minus, plus a .nomedia file. Under the present lines getStatus copies a.jpg and b.mp4 into AutoStatus. With autodelete true it returns both, newest first. Under the new lines with the default, or through the old three-argument signature, the result is identical. With videos-only, only b.mp4 is copied, and the returned list contains b.mp4 plus any other .mp4 copies already in AutoStatus, without a.jpg.

A second example through the tree-URI path: an entry whose URI string ends with "c.jpg". With images-only, isWantedMedia returns true and the copy goes ahead as today, provided c.jpg is newer than minus. With videos-only it returns false. That entry is then skipped before FileUtilAss.getPathFromUri is even called, which also saves one path resolution per skipped entry. A URI containing ".nomedia" is still skipped first, whatever the filter.

Edge cases. A name like "x.jpg.mp4" ends with .mp4, so it is a video under both the old test and the new one. The predicate evaluates both endings, and the string's last suffix decides. An empty AutoStatus folder, or a missing one, behaves exactly as now because the mdir.exists() checks are untouched. getStatus11 still swallows exceptions, and the filter introduces no new throw, so nothing new can vanish into that catch block. getType is not touched. It still calls anything not ending in .mp4 an image, which agrees with the filter on every file the filter lets through.

Nothing outside the file has to change for this to compile, since every existing call keeps its signature. Wiring a user-facing setting is a separate step. The service and HomeActivity would read a stored int and pass it to the new overloads, and StorageAss probably gains a getter for it, but that belongs to those classes.

A test should pin down the predicate's table through the public methods. Use a temporary status folder with one .jpg and one .mp4 newer than the cutoff and call getStatus with autodelete true. All returns both, images-only returns just the .jpg, and videos-only returns just the .mp4. An out-of-range value such as 7 should behave like all. The test should also check that the three-argument getStatus still returns both. For getData, with auto-delete on, an old .jpg that is not a favourite must still be deleted when the filter is videos-only.

I also update the javadoc on each public method to describe mediaFilter and to keep the statements about autodelete and empty results accurate. The comment in getStatus11 about which endings are copied now points to the filter.

@@ -43,6 +43,31 @@
     public static final File STATUS_DIRECTORY_NEW = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
 
     /**
+     * Which kinds of status the copy pass takes and the listing returns. MEDIA_ALL keeps both
+     * .jpg and .mp4, MEDIA_IMAGES keeps only .jpg and MEDIA_VIDEOS only .mp4. Any other value is
+     * treated as MEDIA_ALL.
+     */
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_VIDEOS = 2;
+
+    /**
+     * Reports whether a file name or URI string ends in an extension the filter accepts. The
+     * endings are matched case-sensitively.
+     */
+    private static boolean isWantedMedia(String name, int mediaFilter) {
+        boolean image = name.endsWith(".jpg");
+        boolean video = name.endsWith(".mp4");
+        if (mediaFilter == MEDIA_IMAGES) {
+            return image;
+        }
+        if (mediaFilter == MEDIA_VIDEOS) {
+            return video;
+        }
+        return image || video;
+    }
+
+    /**
      * Streams the URI's content into file in 4096-byte chunks. An existing target is left
      * untouched, so scanning the same statuses again copies nothing twice, and a null stream from
      * the resolver ends the call without creating the file.
@@ -194,11 +219,19 @@
     }
 
     /**
+     * Same as getStatus11 with MEDIA_ALL, so both images and videos are copied and listed.
+     */
+    public static ArrayList<File> getStatus11(Context context, String uri, long minus, boolean autodelete) {
+        return getStatus11(context, uri, minus, autodelete, MEDIA_ALL);
+    }
+
+    /**
      * uri is a tree URI string for the folder that holds com.whatsapp, and minus is a cutoff in
-     * epoch milliseconds. Any exception during the scan is swallowed, and the list is returned as
-     * it stands, which is empty unless getData already ran.
-     */
-    public static ArrayList<File> getStatus11(Context context, String uri, long minus, boolean autodelete) {
+     * epoch milliseconds. mediaFilter picks which kinds are copied and listed (see MEDIA_ALL).
+     * Any exception during the scan is swallowed, and the list is returned as it stands, which is
+     * empty unless getData already ran.
+     */
+    public static ArrayList<File> getStatus11(Context context, String uri, long minus, boolean autodelete, int mediaFilter) {
         ArrayList<File> images = new ArrayList<>();
         try {
             File mdir;
@@ -220,10 +253,10 @@
             if (allfile != null && allfile.length > 0) {
                 for (int i = 0; i < allfile.length; i++) {
                     // Filtering works on the URI string: anything containing .nomedia is skipped,
-                    // and only .jpg or .mp4 endings are copied.
+                    // and only endings accepted by mediaFilter (.jpg, .mp4 or both) are copied.
                     if (!allfile[i].getUri().toString().contains(".nomedia")) {
 
-                        if (allfile[i].getUri().toString().endsWith(".jpg") || allfile[i].getUri().toString().endsWith(".mp4")) {
+                        if (isWantedMedia(allfile[i].getUri().toString(), mediaFilter)) {
 
                             // The entry is mapped to a plain file path so its modification time
                             // can be compared with the cutoff and its name reused for the copy.
@@ -247,7 +280,7 @@
                 }
                 // Without autodelete the copies are still made, but an empty list is returned.
                 if (autodelete) {
-                    images = getData(context);
+                    images = getData(context, mediaFilter);
                 }
 
 
@@ -261,10 +294,18 @@
     }
 
     /**
-     * Runs the same copy pass as getStatus11, but over a plain folder path. If neither status
-     * folder exists, nothing is copied and the list is empty.
+     * Same as getStatus with MEDIA_ALL, so both images and videos are copied and listed.
      */
     public static ArrayList<File> getStatus(Context context, long minus, boolean autodelete) {
+        return getStatus(context, minus, autodelete, MEDIA_ALL);
+    }
+
+    /**
+     * Runs the same copy pass as getStatus11, but over a plain folder path, copying and listing
+     * only the kinds that mediaFilter accepts. If neither status folder exists, nothing is copied
+     * and the list is empty.
+     */
+    public static ArrayList<File> getStatus(Context context, long minus, boolean autodelete, int mediaFilter) {
         ArrayList<File> images = new ArrayList<>();
         File f = STATUS_DIRECTORY.exists() ? STATUS_DIRECTORY : STATUS_DIRECTORY_NEW.exists() ? STATUS_DIRECTORY_NEW : null;
 
@@ -290,7 +331,7 @@
                 Arrays.sort(statusFiles);
                 for (File file : statusFiles) {
 
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4")) {
+                    if (isWantedMedia(file.getName(), mediaFilter)) {
                         File datafile = new File(mdir, file.getName());
                         if (file.lastModified() > minus) {
 
@@ -305,7 +346,7 @@
 
                 }
                 if (autodelete) {
-                    images = getData(context);
+                    images = getData(context, mediaFilter);
                 }
 
             }
@@ -340,11 +381,19 @@
     }
 
     /**
-     * Lists the .jpg and .mp4 files in AutoStatus, newest first. When StorageAss reports
-     * auto-delete on, files older than seven days are deleted unless their absolute path is in the
-     * favourites list, and those old favourites are also left out of the result.
+     * Same as getData with MEDIA_ALL, so both .jpg and .mp4 files are listed.
      */
     public static ArrayList<File> getData(Context context) {
+        return getData(context, MEDIA_ALL);
+    }
+
+    /**
+     * Lists the files in AutoStatus that mediaFilter accepts, newest first. When StorageAss
+     * reports auto-delete on, files older than seven days are deleted whatever their kind unless
+     * their absolute path is in the favourites list, and those old favourites are also left out of
+     * the result. The filter narrows only the listing, never the clean-up.
+     */
+    public static ArrayList<File> getData(Context context, int mediaFilter) {
         StorageAss storageAss = new StorageAss(context);
         ArrayList<File> files = new ArrayList<>();
         File mdir;
@@ -371,11 +420,11 @@
                         }
 
                     } else {
-                        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4"))
+                        if (isWantedMedia(file.getName(), mediaFilter))
                             files.add(file);
                     }
                 } else {
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4"))
+                    if (isWantedMedia(file.getName(), mediaFilter))
                         files.add(file);
                 }
 
